The tag list tests leave gaps that let wrong behaviour pass. The delete test is named for asking first, but it never checks that nothing is removed before the user confirms, and nothing covers backing out of the confirm dialog. The rename test's comment says an empty save keeps the dialog open, but the test never checks this. The test also reads the list as soon as the dialog closes, which may be before the list refreshes. It never checks that the other tag stays untouched or that no second channel row appears. Finally, opening the screen silently assumes exactly two tags.

open() builds TagListActivity with an empty "jsonData" array and then waits until names().size() == 2. The count is fixed inside the helper, and a comment there admits that it relies on the two tags seeded beforehand. Any test that seeds a different number of tags gets a wait that never succeeds. A test that seeds three tags would see a size of 3, never 2, and probably fail on the wait's timeout with nothing to say why. The rename test then checks the order on a separate line. I want open() to take the names the test expects to see. It should wait for that many rows and then assert that the list shows exactly those names in that order. The count then follows from what the test seeded, and the order check every test needs lives in one place.

I considered having open() wait directly for names() to equal the expected list. The trouble is the failure: on a wrong name or order, the test would only time out. Waiting on the size and then using assertEquals reports the actual rows when they differ, so I keep that split. One edge case is calling open() with no names. The wait would be satisfied at once, before the list has loaded. No test does this, and an empty list is not something these tests check, so I leave it. The header comment describes open() as waiting for two rows, so it has to change to match the new helper.

In the rename test, the comment says that saving an empty name "toasts and keeps the dialog open". The code only checks the toast text. If the dialog closed on an empty save, or the empty save still renamed the tag, the test would pass. I add assertTrue(dialog.isShowing()) after the toast. I also check that the list still reads 湖边, 公司 at that point, so an empty save visibly changes nothing.

Next is the wait after the real save. Today the test waits for !dialog.isShowing() and then reads names() straight away. Closing the dialog and refreshing the list are probably separate steps in the activity. The dismiss could come first, with the refresh following after the backend answers. If the dismiss comes first, names() still returns [湖边, 公司] and assertEquals against [西湖边, 公司] fails on timing alone. I widen the condition to wait until the dialog is closed and names() contains 西湖边. The exact-order assertion afterwards stays as it is, so it still catches a wrong row order or a rename that hit the wrong row.

The store check reads the returned `lake` object for the new name and the unchanged address. Nothing checks the second tag. A rename that wrote the name into every row of the user's tags would pass. To check that, I keep the object returned for 公司 in a local `office` and assert under the store lock that its name is still 公司. The comment above the block needs to say so too.

The channel check reads searchAll().get(0), and its comment asserts that this is the only channel row. That is assumed, not checked. Suppose the rename inserted a second channel row instead of updating the existing one. If the new row came last, get(0) would return the stale 湖边 row and the test would fail with a misleading message. If the new row came first, the test would pass while the stale row stayed behind. I take the list once, assert its size is 1, and then read the row. searchAll() probably returns a List<HomeTagsData>, given that get(0) is assigned to a HomeTagsData today. java.util.List is already imported. The comment becomes a statement the test actually checks: the rename updates the one row in place.

The delete test's name promises that the screen asks first. The test taps 删除, takes the latest dialog and immediately clicks confirm. If 删除 removed the tag right away and the dialog were only decoration, the final state would be the same and the test would pass. Before clicking confirm, I assert that the dialog is showing, that the list still reads 健身房, 学校, and that the store still holds id 4200003 under the lock. This check cannot catch a deletion that is still in flight at that moment. It does catch the plain case where the tap deletes on the spot, which the current test misses entirely.

The other half of "asking" is that saying no keeps the tag, and no test covers it. I add a third test with its own phone number, 13700001433, and ids 4200005 and 4200006. It follows the numbering the other two tests use, so the seeds do not collide. The test opens the list with 超市 and 医院, taps 删除 and cancels the dialog through Dialog.cancel(). That works whether or not the dialog is cancelable, and it needs no knowledge of a cancel button's id. It then waits for the dialog to close and asserts that both names are still listed and both ids are still in the store.

As an example of the channel fix: seed 湖边 and 公司 with the single type "5" channel row, then rename to 西湖边. Today, a controller that appended a second row would make get(0) return 湖边 and fail the name assertion. A controller that prepended a second row would make get(0) return 西湖边 and the test would pass. With the size check, both cases fail on assertEquals(1, ...) with the actual count of 2.

For the open() helper: in the delete test, open("健身房", "学校") waits for two rows and asserts [健身房, 学校]. That is the same pair of checks the rename test made by hand, now applied to both tests. The rename test drops its own assertEquals after open because the helper makes the identical check. No assertion is loosened. Each one either stays or moves into open(), and the new ones only narrow what passes.

Everything else stays as it is: the seeded rows, the toast text, the dialog ids, the store lookups and the MapTagsActivity check at the end of the delete test. New code uses only what the file already calls: waitFor, names, tapText, click, toastText, ShadowDialog.getLatestDialog, BACKEND.store().find, and the JUnit asserts already imported. The one exception is Dialog.cancel(), which is part of the Android dialog class the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Tests TagListActivity's rename and delete flows on place tags seeded straight into the store's
- * "userTags" table. open() builds the activity with an empty "jsonData" array and waits for two
- * rows, so each test seeds exactly two tags for the logged-in user before calling it. A change is
- * checked in the list rows, in the store's JsonObject rows under the store lock, and for a rename
- * also in the HomeTagsController channel rows.
+ * "userTags" table. open() builds the activity with an empty "jsonData" array, waits for as many
+ * rows as the names it is given and checks that the list shows exactly those names in that order,
+ * so each test passes open() the tags it seeded for the logged-in user. A change is checked in the
+ * list rows, in the store's JsonObject rows under the store lock, and for a rename also in the
+ * HomeTagsController channel rows. Tags a change must not touch are checked to stay as they were.
  */
 package com.ralmevo.zj_c.home.chanel;
 
@@ -62,24 +63,28 @@
         return texts(list.findViewById(R.id.recyclerView), R.id.adrName);
     }
 
-    private void open() {
+    /**
+     * Builds the activity, waits until the list has as many rows as names are given, and checks
+     * that the rows show exactly these names in this order.
+     */
+    private void open(String... shown) {
         list = Robolectric.buildActivity(TagListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TagListActivity.class).putExtra("jsonData", "[]")).setup().get();
-        // The wait counts on the two tags seeded before open().
-        waitFor(() -> names().size() == 2);
+        // The wait counts on the tags the test seeded before open() and names here.
+        waitFor(() -> names().size() == shown.length);
+        assertEquals(asList(shown), names());
     }
 
     @Test
     public void renamingATagRenamesItsChannelToo() {
         long user = loggedIn("13700001431").optLong("userId");
         JsonObject lake = placeTag(4200001, user, "湖边");
-        placeTag(4200002, user, "公司");
+        JsonObject office = placeTag(4200002, user, "公司");
         // A channel row with the same id 4200001 and name, of type "5", ties the first tag to a
         // channel that the rename has to update.
         HomeTagsController.getInstance(RuntimeEnvironment.getApplication())
                 .insert(new HomeTagsData(0L, "general" + user, 4200001, "湖边", "30.2641", "120.1701", "5"));
-        open();
-        assertEquals(asList("湖边", "公司"), names());
+        open("湖边", "公司");
 
         // 编辑 in the row's swipe menu opens the name dialog; saving it empty toasts and keeps the
         // dialog open.
@@ -87,19 +92,26 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.saveBtn));
         assertEquals("请输入标签名称", toastText());
+        assertTrue(dialog.isShowing());
+        assertEquals(asList("湖边", "公司"), names());
         ((EditText) dialog.findViewById(R.id.edit_tag)).setText("西湖边");
         click(dialog.findViewById(R.id.saveBtn));
-        waitFor(() -> !dialog.isShowing());
+        // The dialog closing and the list showing the new name are separate steps, so the wait
+        // covers both before the rows are read.
+        waitFor(() -> !dialog.isShowing() && names().contains("西湖边"));
         assertEquals(asList("西湖边", "公司"), names());
-        // Reading the returned object shows the backend renamed the row in place and left its
-        // address as it was.
+        // Reading the returned objects shows the backend renamed the row in place, left its
+        // address as it was, and left the other tag's name alone.
         synchronized (BACKEND.store()) {
             assertEquals("西湖边", lake.get("name").getAsString());
             assertEquals("杭州市上城区湖滨路28号", lake.get("address").getAsString());
+            assertEquals("公司", office.get("name").getAsString());
         }
-        // This is the only channel row in the test; the rename changes its name and keeps type
-        // "5".
-        HomeTagsData channel = HomeTagsController.getInstance(RuntimeEnvironment.getApplication()).searchAll().get(0);
+        // The rename updates the one channel row in place rather than adding a second, changes
+        // its name and keeps type "5".
+        List<HomeTagsData> channels = HomeTagsController.getInstance(RuntimeEnvironment.getApplication()).searchAll();
+        assertEquals(1, channels.size());
+        HomeTagsData channel = channels.get(0);
         assertEquals("西湖边", channel.getName());
         assertEquals("5", channel.getType());
     }
@@ -109,11 +121,17 @@
         long user = loggedIn("13700001432").optLong("userId");
         placeTag(4200003, user, "健身房");
         placeTag(4200004, user, "学校");
-        open();
-        // After the confirm dialog, 删除 on the first row removes 健身房 from the list and from the
-        // store, and 学校 stays.
+        open("健身房", "学校");
+        // 删除 on the first row only asks; nothing is removed until the confirm dialog is
+        // answered.
         tapText(list.findViewById(R.id.recyclerView), "删除");
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(asList("健身房", "学校"), names());
+        synchronized (BACKEND.store()) {
+            assertTrue(BACKEND.store().find("userTags", "id", 4200003) != null);
+        }
+        // After the confirm, 健身房 goes from the list and from the store, and 学校 stays.
         click(ask.findViewById(R.id.confirm));
         waitFor(() -> names().size() == 1);
         assertEquals(asList("学校"), names());
@@ -126,4 +144,22 @@
         click(list.findViewById(R.id.title_right_textview));
         assertEquals(MapTagsActivity.class.getName(), started(list).getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheTag() {
+        long user = loggedIn("13700001433").optLong("userId");
+        placeTag(4200005, user, "超市");
+        placeTag(4200006, user, "医院");
+        open("超市", "医院");
+        // Backing out of the confirm dialog leaves both tags in the list and in the store.
+        tapText(list.findViewById(R.id.recyclerView), "删除");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        waitFor(() -> !ask.isShowing());
+        assertEquals(asList("超市", "医院"), names());
+        synchronized (BACKEND.store()) {
+            assertTrue(BACKEND.store().find("userTags", "id", 4200005) != null);
+            assertTrue(BACKEND.store().find("userTags", "id", 4200006) != null);
+        }
+    }
 }
